When the accredited login request fails, the task cancels itself from the background thread, then hides the progress bar and reports the error from that same thread. Using cancellation to signal failure is awkward, and view work belongs on the UI thread. A failed login should end as a normal task outcome, with its progress bar and error handled on the UI thread. Successful logins must behave as they do now.

Today doInBackground catches any exception from PostAccreditedLoginRequest.queryForEntries and does three things on the worker thread: it calls cancel(true), hides customProgressBar, and passes the exception to ErrorHandler.throwError with a view looked up through findViewById. The cancel call is there only for its side effect, because a cancelled AsyncTask skips onPostExecute and so never reaches the success steps. Nobody is actually cancelling anything. The root cause is that the task is declared with a Void result, so the background step has no way to tell onPostExecute how the request went.

AsyncTask already has a channel for this, its third type parameter. If the result is an Exception, doInBackground can return null when the request succeeds and the caught exception when it does not, and onPostExecute can decide what to do on the UI thread. I considered keeping the cancellation and moving the view work into onCancelled, but that still describes a failed request as a cancelled one, and the exception would need a field to travel in. A boolean result has the same drawback, since ErrorHandler.throwError needs the exception itself.

Take credential "40215" with a request that throws an IOException. At present the worker cancels the task, which also interrupts its own thread, then hides the bar and calls throwError from there; the null it returns never arrives at onPostExecute. With the new result type, the worker only returns the IOException, and onPostExecute hides the bar, calls throwError with that exception and returns before the success steps. If the request completes normally, the result is null, the bar is hidden and the method carries on to write the flag and open MainActivity, as it does now.

The early return in onPostExecute matters most here. Since failures now arrive in the same method as successes, leaving it out would let a rejected login be treated as accredited. Hiding the bar comes before the branch, so one call serves both outcomes. The comment about cancellation stops being true and has to be rewritten around the meaning of the result. I leave the weakReference.get() calls alone: an activity that has already been collected is a separate question, and this change neither solves it nor depends on it. ErrorHandler.throwError probably just presents a message using the view it receives, which suits the UI thread, but I should check that it does no blocking work.

A test should pin down both outcomes. With a request that throws, the bar is hidden, the error is reported on the main thread, the accredited flag stays unsaved and MainActivity is not started. With a request that returns normally, the flag is saved and MainActivity opens. It is also worth asserting that a failed task does not report itself as cancelled, because that is the misleading state being retired.

@@ -149,7 +149,7 @@
     }
 
     // QUERY FOR ENTRIES
-    private static class AccreditedLoginAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class AccreditedLoginAsyncTask extends AsyncTask<Void, Void, Exception> {
 
         private WeakReference<AccreditedLoginActivity> weakReference;
         private String credential;
@@ -172,24 +172,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Any exception from the request cancels the task. A cancelled AsyncTask does not call
-            // onPostExecute, so on failure the accredited flag is not saved and MainActivity is
-            // not started.
+        protected Exception doInBackground(Void... params) {
+            // The result is the exception that made the request fail, or null if it succeeded.
+            // Views are left to onPostExecute, which runs on the UI thread.
             try {
                 PostAccreditedLoginRequest.queryForEntries(credential, cpf);
+                return null;
             } catch (Exception e) {
-                cancel(true);
-                customProgressBar.hide();
-                ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
-            }
-            return null;
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void results) {
-            super.onPostExecute(results);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
             customProgressBar.hide();
+
+            // On failure the accredited flag is not saved and MainActivity is not started.
+            if (error != null) {
+                ErrorHandler.throwError(weakReference.get(), error, weakReference.get().findViewById(R.id.main));
+                return;
+            }
 
             // The flag is written before MainActivity starts, so the next screen can already read
             // it.
